BaseFragment2 can only serve one screen. Any fragment other than AnnouncementDetailFragment that extends it crashes while attaching, although the preferences and display metrics it supplies are useful to any screen. Let other fragments extend the class and receive both objects in its existing fields. Such a fragment also needs a way to do its own setup once, as soon as both objects are in place, without having to supply that setup if it has none. AnnouncementDetailFragment must keep getting the same objects under its own field names, and values set beforehand must still be kept.

BaseFragment2 calls itself a base class, but its own documentation admits that it is one for AnnouncementDetailFragment only. The reason sits in inject: straight after fetching the component, it casts this to AnnouncementDetailFragment without condition. The documentation even records the consequence, that any other subclass throws. What the class offers, a Hilt context wrapper, a component, a preference store and display metrics, has nothing in it that is specific to announcements.

The cast exists for a narrow purpose. AnnouncementDetailFragment reads the two injected objects under its own names, preferences and layoutHelper, so inject copies preferenceStore and displayMetricsUtil across at the end. Only those two assignments need the concrete type. Because the cast comes ahead of the filling of both fields, a need of one screen decides whether any screen gets its dependencies at all.

Take a hypothetical settings fragment that extends the class and attaches with both fields null. Today injected becomes true, the component is fetched, and the cast throws a ClassCastException before either field is filled. With the cast confined to the copying step, the same fragment ends up with preferenceStore and displayMetricsUtil both taken from the app component, and the type test simply passes over the two announcement fields. Nothing is thrown on account of its type.

For AnnouncementDetailFragment the outcome has to be identical. Suppose its factory has already set preferenceStore to some object A and left displayMetricsUtil null. Under the present code A is kept, the metrics come from the provider, and preferences and layoutHelper point at those same two objects. Under the new code the type test succeeds and the same two assignments run at the same point, after both fields are settled, so preferences is still A and layoutHelper is still the provided metrics object.

Lifting the restriction alone leaves a new subclass with an awkward question: when may it first use these objects? It could override onAttach and work after the super call, but attaching can happen more than once while injection happens only once, so it would need a flag of its own to avoid repeating its setup. The base class already holds exactly that flag. I therefore want a protected method, onDependenciesInjected, which inject calls as its last step inside the guarded block.

I considered making that method abstract, which would force each subclass to think about it. That would stop AnnouncementDetailFragment from compiling, since it has no such method to offer, and it would burden fragments that merely want the fields. An empty default suits both. I also considered passing the two objects as parameters, but they are already public fields of this class, and a second route to the same values would only invite the question of which one to trust.

The cleaner long-term shape might be for AnnouncementDetailFragment to override the new method and copy the objects itself, so that the base knows nothing of its subclasses. I leave that alone, because it moves responsibility into another class and gains nothing for the goal here. An instanceof test keeps the existing behaviour where it is, and it also covers any class that extends AnnouncementDetailFragment, just as the cast does today.

Order matters in two respects. The call has to come after the copying, so that an override in AnnouncementDetailFragment or below it would find all four fields set. It also has to come after injected is set, which the present first statement of the block already guarantees, so an override that somehow reaches inject again does not recurse. The context wrapper is built before injection in either onAttach overload, so an override can ask for the context as well. AnnouncementDetailFragment calls super.onAttach(context) from its own override, and that keeps working unchanged. If an override throws, the exception leaves inject with the flag already set, so the setup is not tried again on that instance; I accept that, since a failure during attach is a programming error.

One assumption remains to be checked. inject still casts the component to AppFragmentComponent and then to FragmentInjectorImpl to reach appComponent. That component is probably the same type for every fragment in the app, since it is obtained through the general c() method, but the first new subclass should confirm it. The comments need correcting along with the code: the header, the class documentation and the description of inject all speak of a single screen, and the field comment should say from when subclasses can rely on the values.

A test should pin down three things. A small subclass other than AnnouncementDetailFragment attaches without an exception and finds both fields filled when its onDependenciesInjected runs. Calling inject a second time does not run that method again. For AnnouncementDetailFragment, preferences is the same instance as preferenceStore and layoutHelper the same as displayMetricsUtil, including when a value was set beforehand.

@@ -1,9 +1,10 @@
 /*
- * Gives AnnouncementDetailFragment a context wrapper, a lazily built component and a single
- * injection of preferences and display metrics. Either onAttach overload builds the wrapper first
- * and then injects, since inject reads the component through c(). getContext and
- * onGetLayoutInflater hand out the wrapper instead of the base context, so inflated views see it
- * too. The injected flag makes repeated attaches inject only once.
+ * Gives its subclasses a context wrapper, a lazily built component and a single injection of
+ * preferences and display metrics. Either onAttach overload builds the wrapper first and then
+ * injects, since inject reads the component through c(). getContext and onGetLayoutInflater hand
+ * out the wrapper instead of the base context, so inflated views see it too. The injected flag
+ * makes repeated attaches inject only once, and onDependenciesInjected tells a subclass when that
+ * has happened. AnnouncementDetailFragment also gets both objects under its own field names.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -23,9 +24,12 @@
 import zentalio.kajabiapp.utilities.PreferenceStore;
 
 /**
- * Base for AnnouncementDetailFragment only: the Hilt context wrapper and component, and a one-time
- * injection of the preferences and display metrics (inject casts this to that type, so any other
- * subclass throws).
+ * Base for fragments that need the Hilt context wrapper and component, and a one-time injection of
+ * the preferences and display metrics.
+ *
+ * <p>A subclass reads the injected objects from {@link #preferenceStore} and
+ * {@link #displayMetricsUtil}, and may override {@link #onDependenciesInjected()} to do its own
+ * setup with them.
  */
 public abstract class BaseFragment2 extends Fragment implements fa.b_2 {
     /**
@@ -41,7 +45,10 @@
      */
     public boolean isContextAvailable, injected = false;
 
-    /** Set by UpdateFragment_Factory or by inject. */
+    /**
+     * Set by UpdateFragment_Factory or by inject. Subclasses can rely on both fields from
+     * onDependenciesInjected onwards.
+     */
     public PreferenceStore preferenceStore;
     public DisplayMetricsUtil displayMetricsUtil;
 
@@ -103,14 +110,14 @@
     }
 
     /**
-     * Runs once: the preferences and display metrics of the app component, also under the names
-     * the screen reads them by.
+     * Runs once: fills in the preferences and display metrics of the app component, for
+     * AnnouncementDetailFragment also under the names that screen reads them by, and then calls
+     * onDependenciesInjected.
      */
     public final void inject() {
         if (!injected) {
             injected = true;
             AppFragmentComponent injector = (AppFragmentComponent) c();
-            AnnouncementDetailFragment fragment = (AnnouncementDetailFragment) this;
             AppComponentImpl appComponent = ((FragmentInjectorImpl) injector).appComponent;
             // A value already set by UpdateFragment_Factory is kept; only a null field is filled
             // from the provider.
@@ -120,11 +127,24 @@
             if (displayMetricsUtil == null) {
                 displayMetricsUtil = (DisplayMetricsUtil) appComponent.displayMetricsUtilProvider.get();
             }
-            // The fragment reads the same two objects under its own field names, so both sets
-            // point at one instance.
-            fragment.preferences = preferenceStore;
-            fragment.layoutHelper = displayMetricsUtil;
+            // AnnouncementDetailFragment reads the same two objects under its own field names, so
+            // both sets point at one instance. Other subclasses use the fields of this class.
+            if (this instanceof AnnouncementDetailFragment) {
+                AnnouncementDetailFragment fragment = (AnnouncementDetailFragment) this;
+                fragment.preferences = preferenceStore;
+                fragment.layoutHelper = displayMetricsUtil;
+            }
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, at the end of the injection, when the preferences and
+     * display metrics are set and the context wrapper exists. Repeated attaches do not call it
+     * again.
+     */
+    protected void onDependenciesInjected() {
+        // Nothing to set up by default.
     }
 
     @Override
